The e-mail code reducer is harder to follow than its job warrants. The submit case carries the deadline check, its explanation and the service call inside the action dispatch, while most neighbouring cases take a single line. The pattern of keeping the state, optionally doing some side work and then awaiting the next action is also written out separately three times. Make the dispatch readable at a glance and state that shared pattern only once. The class description should also cover the analytics case, which it omits today. Every action must behave exactly as it does now, including a submit at the exact deadline.

The dispatch in invoke is meant to be a table: an action on the left, what follows on the right. CodeChanged, OffersChecked, Retry and CodeAccepted each fit on one line. CheckExpiration does not. It holds an if with a negated comparison, an else branch, two separate comments and a nested request block, so the longest and most important case interrupts the list that a reader is trying to scan.

The second awkwardness is the Out construction. It appears in request, in show and inline in the SendAnalyticsForScreen case. All three do the same thing: keep the content, perhaps register a side effect, then register one input that yields the next action. Only the side work and the origin of the next action differ: the interactor's answer for request, showState for show, source() for analytics. The analytics case passes state instead of content, but content is that same object after a cast, so this is no real difference.

I take the submit case first. It moves into a private submit function that receives the content and the CheckExpiration action. The deadline test becomes an early return with ShowExpireDialog, and the request follows without an else. I keep the condition exactly as written, negation included, because the boundary matters: isAfter is false when both instants are equal. The comment explaining that moves along with the condition, and the remark that the kept state decides what is sent becomes part of the function's description.

A submit at the boundary shows that nothing shifts. Suppose expireAt is 12:00:00Z and the clock also reads 12:00:00Z. Today isAfter gives false, the negation gives true, and the result is show with Effect.ShowExpireDialog. In submit the same expression is true, so the early return gives the same effect and confirmRegistrationEmail is never called. With expireAt at 12:05:00Z and the clock at 12:00:00Z, a kept code of "1234" and offersAccepted true, both forms go on to request and pass "1234" and true to the interactor, with the process id and process type taken from the action.

For the shared pattern I add one private helper, step, which takes the content, optional side work and the suspend function that produces the next action. It registers the side work first, if there is any, and then the input, which is the order that both show and the analytics case use today. request becomes a step whose next action is the try and catch around block. The catch still covers Failure only, so any other exception propagates as it does now, and a Failure still turns into Action.Failed.

The side work is nullable with a null default. An empty lambda as the default would be slightly shorter, but then every plain show and every request would register a side effect that does nothing. Today show registers one only when an effect is given, and request registers none. I don't want to alter what the Out contains for the sake of one null check, so the check stays, now inside step.

That leaves show, whose effect parameter is optional. Passing it on to step from a single function would need a nullable effect mapped to a nullable suspend lambda, which reads worse than what is there. Two overloads are plainer: one only shows the state, the other also emits an effect. Calls such as show(content, Effect.ShowHelp) and the copy calls for CodeChanged and OffersChecked resolve to the right overload without being touched, because none of them passes a null effect.

I considered going further and mapping the effect-only actions through a function that returns an Effect. That would probably need a second when with a fallback for the actions that have no effect, and the exhaustive dispatch would lose some of its value. Lines like the one for RestartProcess are already as short as they can usefully be, so I leave them alone. Retry stays inline too, since it is a single call with no condition attached.

The analytics case becomes one line: step with a lambda that calls analyticsLogger?.onScreenShown and a next action from source(). With a null logger the side effect is still registered and does nothing, as today. The class description says that either the state returns to the screen or a service call runs, which leaves out this third route, so I extend it to mention source. The constructor keeps its parameters and their order, so the view model factory that builds this class with five positional arguments keeps working unchanged.

Tests should pin the behaviour, not the helpers. An expireAt clearly in the past should give the expire dialog and no interactor call; one well in the future should send the kept code and offers answer. The exact instant is hard to hit, because OffsetDateTime.now() is read directly, and injecting a clock is a separate matter. A Failure from the interactor should come back as Action.Failed, and SendAnalyticsForScreen should notify the logger once and take its next action from source without calling showState.

@@ -26,8 +26,8 @@
 
 /**
  * Reducer of the e-mail code screen. Each action yields the next state and the work that follows
- * it: either the state goes back to the screen through showState, whose reply is the next action,
- * or a service call runs and its result comes back as a new action.
+ * it: the state goes back to the screen through showState, whose reply is the next action, or a
+ * service call runs and its result comes back as a new action, or source gives the next action.
  */
 internal class EmailConfirmBusinessLogic(
     private val showState: suspend (State) -> Action,
@@ -44,17 +44,7 @@
         return when (action) {
             is Action.CodeChanged -> show(content.copy(code = action.code, codeLength = action.codeLength))
             is Action.OffersChecked -> show(content.copy(offersAccepted = action.checked))
-            is Action.CheckExpiration -> if (!action.expireAt.isAfter(OffsetDateTime.now())) {
-                // isAfter is false at the exact deadline too. So a submit at expireAt itself gets
-                // the expire dialog, and no request is made.
-                show(content, Effect.ShowExpireDialog)
-            } else {
-                // The code and the offers answer come from the kept state, not from the action.
-                // The last CodeChanged and OffersChecked therefore decide what is sent.
-                request(content) {
-                    Action.CodeAccepted(interactor.confirmRegistrationEmail(action.processId, content.code, content.offersAccepted, action.processType))
-                }
-            }
+            is Action.CheckExpiration -> submit(content, action)
             is Action.Retry -> request(content) { Action.CodeSent(interactor.resendRegistrationEmailCode(action.processId, action.processType)) }
             is Action.CodeAccepted -> show(content, Effect.ShowNextStep(action.process, content.offersAccepted))
             is Action.CodeSent -> show(content.copy(nextAvailableFrom = action.process.nextAvailableFrom?.let(OffsetDateTime::parse)))
@@ -63,10 +53,20 @@
             Action.ShowHelp -> show(content, Effect.ShowHelp)
             is Action.Forgot -> show(content, Effect.Forgot(action.processType, action.processId))
             Action.RestartProcess -> show(content, Effect.RestartProcess)
-            is Action.SendAnalyticsForScreen -> Out(state) {
-                sideEffect { analyticsLogger?.onScreenShown(action.processType) }
-                input { source() }
-            }
+            is Action.SendAnalyticsForScreen -> step(content, { analyticsLogger?.onScreenShown(action.processType) }) { source() }
+        }
+    }
+
+    /**
+     * Sends the code and the offers answer, unless the process deadline has passed. Both come from
+     * the kept state, so the last CodeChanged and OffersChecked decide what is sent.
+     */
+    private fun submit(content: State.Content, action: Action.CheckExpiration): Out<State, Action> {
+        // isAfter is false at the exact deadline too. So a submit at expireAt itself gets the
+        // expire dialog, and no request is made.
+        if (!action.expireAt.isAfter(OffsetDateTime.now())) return show(content, Effect.ShowExpireDialog)
+        return request(content) {
+            Action.CodeAccepted(interactor.confirmRegistrationEmail(action.processId, content.code, content.offersAccepted, action.processType))
         }
     }
 
@@ -74,22 +74,33 @@
      * Keeps the state as it is and makes block's result the next action. A Failure thrown by the
      * interactor becomes Action.Failed, which then shows it as ShowFailure.
      */
-    private fun request(content: State.Content, block: suspend () -> Action): Out<State, Action> = Out(content) {
-        input {
-            try {
-                block()
-            } catch (failure: Failure) {
-                Action.Failed(failure)
-            }
+    private fun request(content: State.Content, block: suspend () -> Action): Out<State, Action> = step(content) {
+        try {
+            block()
+        } catch (failure: Failure) {
+            Action.Failed(failure)
         }
     }
 
     /**
-     * Shows the state and, when an effect is given, also emits it as a side effect. The action the
-     * screen answers with becomes the next input.
+     * Shows the state. The action the screen answers with becomes the next input.
      */
-    private fun show(content: State.Content, effect: Effect? = null): Out<State, Action> = Out(content) {
-        if (effect != null) sideEffect { showEffect(effect) }
-        input { showState(content) }
+    private fun show(content: State.Content): Out<State, Action> = step(content) { showState(content) }
+
+    /** Shows the state and also emits the effect as a side effect. */
+    private fun show(content: State.Content, effect: Effect): Out<State, Action> =
+        step(content, { showEffect(effect) }) { showState(content) }
+
+    /**
+     * Keeps the content, registers the side work if there is any, and takes the next action from
+     * next.
+     */
+    private fun step(
+        content: State.Content,
+        work: (suspend () -> Unit)? = null,
+        next: suspend () -> Action,
+    ): Out<State, Action> = Out(content) {
+        if (work != null) sideEffect { work() }
+        input { next() }
     }
 }
